The order-list paging tests only cover the happy path and the clean end of the list. Nothing checks what happens when a load-more request fails partway through a full list. A failure must not be shown as "no more orders", must not drop rows already on screen, and must not stop the list from asking again once the server answers.

Also, the paging test points the app at an unreachable server and never puts the old setting back, so later tests in the same run can inherit a dead server. Tests that break the server should always restore it afterwards.

The paging test logs in, opens the orders tab and switches to the paid tab, then checks that both lists hold one page of 5. It scrolls each list to the end, expects 7 unpaid and 6 paid rows, and then sets the system property "ttpark.server" to "http://127.0.0.1:1/x". After that it scrolls again and expects the "没有更多未支付订单" and "没有更多已支付订单" toasts. The comment explains the trick: once a short page has arrived, no request should go out, and if one did, it would fail and toast something else. So the dead server is a probe showing that nothing was requested.

Two things follow from this. First, the failure path itself is never exercised. If LoadMoreListView's owner treated a failed request like an empty page, the user would see "no more orders" on a flaky network and could never load the rest. Nothing in this class would notice. Second, the property is overwritten with no restore. Anything after this test in the same JVM that reads "ttpark.server" gets port 1 unless AppTest happens to reset it. I can't rely on that, and the test should clean up its own mess either way.

For the restore, I capture the property in a @Before and put it back in an @After. Capturing in a field initializer would be wrong. Field initializers run when the test instance is built, before any @Before. If AppTest's own @Before sets "ttpark.server" to its mock, which is probably how the tests reach a fake backend, a field initializer would record the stale value. JUnit runs a superclass's @Before methods before the subclass's, so a @Before here sees whatever AppTest has set up. The @After puts it back, using System.clearProperty when it was unset, because System.setProperty rejects a null value. The restore method also serves inside a test to bring the server back, so I make it a plain public method and reuse it.

Setting the dead server moves into a small static helper so both tests break it the same way and the magic address stays in one place. The existing line in the paging test calls that helper instead. Its behaviour there is unchanged: same property, same value, same following assertions.

The new test starts like the paging test, with both lists showing a full first page of 5. It then kills the server before the first scroll to the end. A full page means the list asks for more, and that request now fails. Because the last page was full, the right outcome is neither "no more" toast. I assert with assertNotEquals against those two exact strings, which the static import of org.junit.Assert already covers. I don't pin the failure toast's own wording, since nothing in this class states it. Then both counts must still be 5: a failure must not wipe the adapter or append an empty page that somehow shifts state.

Next it restores the server and scrolls both lists to the end again. If the failure left the list believing it was finished, or left a loading flag stuck, this scroll would request nothing and the counts would stay at 5. The expectation is the same 7 unpaid and 6 paid the paging test reaches on its first load-more. That pins down that a failed request leaves the list ready to retry.

Worked through with values: today, with the server killed after the first full page of 5, nothing checks the outcome at all. In the new test, the first scrollToEnd(unpaid) runs against port 1. The latest toast must differ from "没有更多未支付订单" and count(unpaid) must still read 5. After restoreServer, the next scrollToEnd(unpaid) must bring it to 7, and paid goes the same way from 5 to 6.

One edge case: ShadowToast.getTextOfLatestToast can return null if no toast is shown at all. assertNotEquals accepts that, and it is fine here, because a silent failure still isn't a false "end of list". The counts then carry the real check. Another: both lists share the one server property, so killing it once covers both scrolls, and restoring it once covers both retries. The @After still runs after a failing assertion in either test, so the dead server can't leak from a red test either. The class javadoc lists what the class covers, so I extend it to mention failed loads.

New imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing outside this class calls into it, and the existing test keeps every assertion it had.

@@ -17,13 +17,15 @@
 import com.welvano.ttpark.database.DbHelper;
 import com.welvano.ttpark.view.LoadMoreListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Lists: paging of the order lists, the search history table (plate deletion: MineTest.platesDeletedEditedAndAdded). */
+/** Lists: paging of the order lists (also across a failed load), the search history table (plate deletion: MineTest.platesDeletedEditedAndAdded). */
 public class ListRulesTest extends AppTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -38,6 +40,25 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** the server set up for the test, put back after a test made it unreachable */
+	private String server;
+
+	@Before
+	public void rememberServer() {
+		server = System.getProperty("ttpark.server");
+	}
+
+	@After
+	public void restoreServer() {
+		if (server == null) System.clearProperty("ttpark.server");
+		else System.setProperty("ttpark.server", server);
+	}
+
+	/** points the app at a port nothing listens on: every request fails */
+	private static void killServer() {
+		System.setProperty("ttpark.server", "http://127.0.0.1:1/x");
 	}
 
 	@Test
@@ -57,9 +78,35 @@
 		assertEquals(6, count(paid));
 
 		// a short page was the last: no more requests (one would fail here and toast so)
-		System.setProperty("ttpark.server", "http://127.0.0.1:1/x");
+		killServer();
 		assertEquals("没有更多未支付订单", scrollToEnd(unpaid));
 		assertEquals("没有更多已支付订单", scrollToEnd(paid));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndRetries() throws Exception {
+		login("13800138000", "1234");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		openOrdersTab(home);
+		home.findViewById(R.id.tab_paid).performClick();
+		LoadMoreListView unpaid = (LoadMoreListView) home.findViewById(R.id.list_unpaid_order);
+		LoadMoreListView paid = (LoadMoreListView) home.findViewById(R.id.list_paid_order);
+		assertEquals(5, count(unpaid));
+		assertEquals(5, count(paid));
+
+		// a failed request after a full page is no end of the list: the rows stay
+		killServer();
+		assertNotEquals("没有更多未支付订单", scrollToEnd(unpaid));
+		assertNotEquals("没有更多已支付订单", scrollToEnd(paid));
+		assertEquals(5, count(unpaid));
+		assertEquals(5, count(paid));
+
+		// and the next scroll asks again once the server answers
+		restoreServer();
+		scrollToEnd(unpaid);
+		scrollToEnd(paid);
+		assertEquals(7, count(unpaid));
+		assertEquals(6, count(paid));
 	}
 
 	/** searches for {@code key} from the search screen's keyboard */
